The position-loop command source list shifts with the drive's options, so the same source sits at different indices on different drives. Callers need to ask the model where a named source is, or learn that this drive does not offer it, instead of assuming fixed positions.

The position loop list is assembled from capability flags, and each flag that adds or drops a label moves everything after it. The existing comment spells this out: without the analog position/velocity option, Function Generator is at index 3 for network type 0 and at index 2 for any other. Today the model returns only the array, so code that wants to preselect a source must either search the array itself or repeat the flag logic, and a hard-coded index is right on one drive and wrong on the next.

I put the lookup on the model, as getGuiPositionLoopInputIndex, and have it search the array that getGuiPositionLoopInputs returns. Computing the index from the flags would be a second copy of the same conditions, which could drift as soon as a source is added. Searching the real list keeps one source of truth. Reordering the labels so that optional ones come last would also steady the indices, but it would change what users see and probably upset code that already relies on the present order.

Take the drive from the comment. Asking for "Function Generator" gives 3 with network type 0 and 2 with another type, where today the caller has to work that out. Asking for "Slave" while m_slaveDesiredStateAvailable is false gives -1, as does a null or unknown label. The match is exact, which matters for the analog entry: with m_analogPosVelCapable set, the labels are "Analog Command, Position" and "Analog Command, Profile Velocity", so a plain "Analog Command" also gives -1. I prefer that to guessing which of the two is meant.

The list itself keeps its contents and order, and FeaturesFactory still constructs the model with the same four arguments. Callers that hold the model as a parent type would probably need a cast to reach the lookup. A test should pin both Function Generator positions, -1 for an absent optional source, and that every returned label maps back to its own index.

@@ -126,7 +126,8 @@
 		ArrayList<String> v = new ArrayList<String>();
 		// Each flag adds or removes one label and shifts the indices of those after it. For
 		// example, with no analog position/velocity option and network type 0, Function Generator
-		// is at index 3; with any other network type it moves to index 2.
+		// is at index 3; with any other network type it moves to index 2. Use
+		// getGuiPositionLoopInputIndex to find a label instead of assuming a fixed index.
 		if(m_analogPosVelCapable){
 			v.add(0, "Analog Command, Position");
 			v.add("Analog Command, Profile Velocity");
@@ -144,4 +145,18 @@
 		return v.toArray(new String[] {});
 	}
 
+	// Returns the index of the given command source in the list built by
+	// getGuiPositionLoopInputs, or -1 if this drive does not offer it. The label must match
+	// exactly: with the analog position/velocity option there is no plain "Analog Command"
+	// entry, only the "Analog Command, Position" and "Analog Command, Profile Velocity" ones.
+	public int getGuiPositionLoopInputIndex(String source){
+		String[] inputs = getGuiPositionLoopInputs();
+		for(int i = 0; i < inputs.length; i++)
+		{
+			if(inputs[i].equals(source))
+				return i;
+		}
+		return -1;
+	}
+
 }
